The table-driven `/transformer setself` test checks that a repeated type is refused for `vehicon_miner` only, and going back to a plain player is checked only once, from `vehicon_ground`. A type whose repeat is wrongly accepted, or whose armor, reach or health stays behind after a clear, would go unnoticed. Please cover both for every type in the table: setting the type a player already has is refused, `/transformer clearself` leaves an ordinary player with no transformer data on either side, and a cleared type can be taken again. Keep all existing checks at least as strict.

The table walk sends two commands per type, a `/transformer setself` and a `show player`, and then one extra `/transformer setself vehicon_miner` before `quit`. That extra command is the only one in this run meant to draw a refusal. The closing assertion looks for `alreadyThatTransformer[transformer.tfp.vehicon_miner]` anywhere in the output, so for every other type the refusal is simply never asked for.

The clear side is thinner still. The permission test checks that Dev is cleared from `vehicon_ground`, and then reads empty armor slots, reach 4.5 and 3.0, max health 20.0 and no data on either side. That is one type out of the whole table. Each type brings its own health and one of the armor sets, so what a clear has to undo differs from type to type, and one sample says little about the rest.

For the refusal, the natural place is the walk that already exists. Sending `setself` a second time after each `show player` puts the repeat inside the same output block as the type it belongs to, because a block runs from one success message to the next. I keep `show player` between the two attempts rather than after both, so the armor, attribute and data checks go on describing the state right after the first, accepted command.

Take `vehicon_ground` as an input. Under the present lines the run sends `/transformer setself vehicon_ground` and `show player`, and its block is checked for armor, attributes and client data. If a repeat of that type were wrongly accepted, nothing would show it. Under the new lines the repeat is sent, and its block must contain `[chat] commands.tfp.transformer.set.alreadyThatTransformer[transformer.tfp.vehicon_ground]`.

The block count gains strength from this as well. With 18 types the split must give 19 parts. Today that proves only that the single repeated `vehicon_miner` produced no success. With one repeat per type, a single wrongly accepted repeat gives 20 parts and the count fails at once. The number itself does not move, but the comment beside it speaks of `vehicon_miner` alone and has to be reworded.

The closing `vehicon_miner` assertion becomes a special case of the check in the loop, which asks for exactly the same text within that type's own block. In its place I count the refusal lines in the whole output and expect one per type. That is no looser than before: every type, `vehicon_miner` included, must still be refused on its repeat, and a refusal that turns up where none belongs now fails too.

For the clear I prefer a separate test to stuffing `clearself` into the existing walk. In the existing walk the player goes directly from one type to the next, and that direct switch is worth keeping, since armor and attributes of the earlier type have to be replaced rather than applied to a bare player. Clearing between types would quietly remove that situation, and I do not want to trade one kind of coverage for another.

The new walk sends four commands per type: `setself`, `clearself`, `show player`, and `setself` of the same type again. The last one answers a question of its own, namely whether the clear really forgets the type. If some remnant made the command believe the player still was that type, the second attempt would be refused. It also leaves the player transformed when the next type is set, so from the second type on each clear follows a switch, and leftovers from two types could show.

The output of that run is split at `clear.success[Dev, transformer.tfp.`, in the same manner as the set messages. Each block then starts with the cleared type and a closing bracket, holds the one `show player` taken while the player is plain, and then the success of the repeated set. Since the block begins after the clear, a `set.success` for that same type inside it can only come from the second attempt, so the check cannot be satisfied by the first one.

As an example, suppose clearing `vehicon_miner` left its armor on. Under the present lines this type is never cleared, so the fault passes. Under the new lines its block starts with `vehicon_miner]`, but `armor: head empty, chest empty, legs empty, feet empty` is missing from it and the test fails, printing that block alone instead of the entire run. When the clear works, the same block reads the empty slots, `forge:block_reach 4.5`, `generic.max_health 20.0,` and `tfp_data: none`.

The description of a plain player is now needed in two tests. Copying the strings would let the two drift apart, so I move them unchanged into a small helper, `assertPlainPlayer`, which takes the output to look in. The permission test passes its full output as it does today, with the same four checks on the same text, and the new walk passes one block at a time. The reach values are best kept next to the empty armor and the missing data, because together they define what "plain" means here.

Two things rest on inference. The message `clear.success[Dev, transformer.tfp.vehicon_ground]` shows the form for one type, and I take it that the others probably follow it with their own key, as the set messages do. The longer command list should also be no trouble for the host run, which already takes a list of any length, but whether it slows down noticeably still has to be checked once the tests are run.

I leave out a second `clearself` on an already plain player. It would exercise the reply for someone who is not a transformer, which does not depend on the type, so repeating it along the table would add commands without saying anything about the types. The introductory comment needs to say that two tests now walk the table and what each splits its output at, since it currently credits only the first.

@@ -1,9 +1,11 @@
 /*
- * Exercises the /transformer commands in a forge game: setting each type on oneself, setting and
- * clearing another player, and the permission levels that gate these commands. The TYPES table,
- * filled once in the static block, gives each type's expected max health and armor set. The first
- * test walks that table in insertion order against the output split at each success message. The
- * helper variant pulls the colour list out of a packet line so that two sets can be compared.
+ * Exercises the /transformer commands in a forge game: setting each type on oneself and clearing
+ * it again, setting and clearing another player, and the permission levels that gate these
+ * commands. The TYPES table, filled once in the static block, gives each type's expected max
+ * health and armor set. Two tests walk that table in insertion order: the setself test splits the
+ * output at each set success, the clearself test at each clear success. The helper variant pulls
+ * the colour list out of a packet line so that two sets can be compared, and assertPlainPlayer
+ * holds what "show player" must print for a player who is no transformer.
  */
 package bnb.tfp.command;
 
@@ -48,15 +50,16 @@
 	void setselfMakesThePlayerEachTypeAndRefusesTheSameTypeAgain(@TempDir Path world)
 	{
 		List<String> lines = new ArrayList<>();
-		// Every type is set once in table order. Then vehicon_miner, the last one set, is set
-		// again to draw the refusal.
-		TYPES.keySet().forEach(type -> lines.addAll(List.of("/transformer setself " + type, "show player")));
-		lines.addAll(List.of("/transformer setself vehicon_miner", "quit"));
+		// Every type is set in table order, shown, and then set again to draw the refusal. The
+		// player is never cleared in between, so each type directly replaces the one before it.
+		TYPES.keySet().forEach(type -> lines.addAll(List.of("/transformer setself " + type, "show player", "/transformer setself " + type)));
+		lines.add("quit");
 		String out = HostRun.run("forge", world, lines);
 		
 		String[] blocks = out.split("\\[chat] commands\\.tfp\\.transformer\\.set\\.success\\[Dev, transformer\\.tfp\\.");
 		// The split yields the text before the first success plus one part per success. With 18
-		// types there must be 19 parts, which shows the repeated vehicon_miner added no block.
+		// types there must be 19 parts, which shows that none of the repeated commands added a
+		// block.
 		assertEquals(TYPES.size() + 1, blocks.length, out);
 		int i = 1;
 		for (Map.Entry<String, String> type : TYPES.entrySet())
@@ -70,8 +73,38 @@
 			// later reads 4.5 and 3.0.
 			assertTrue(block.contains("attributes: forge:block_reach 7.0, forge:entity_reach 5.0, ") && block.contains("generic.max_health " + health + ".0,"), block);
 			assertTrue(block.contains("tfp_data on the client: {Type:\"" + type.getKey() + "\""), block);
+			// The repeated command is answered before the next success, so its refusal belongs to
+			// this block and names this type.
+			assertTrue(block.contains("[chat] commands.tfp.transformer.set.alreadyThatTransformer[transformer.tfp." + type.getKey() + "]"), block);
 		}
-		assertTrue(out.contains("[chat] commands.tfp.transformer.set.alreadyThatTransformer[transformer.tfp.vehicon_miner]"), out);
+		// One refusal per type and no others.
+		assertEquals(TYPES.size(), out.lines().filter(line -> line.contains("[chat] commands.tfp.transformer.set.alreadyThatTransformer[")).count(), out);
+	}
+	
+	@Test
+	void clearselfMakesEachTypeAPlainPlayerAgain(@TempDir Path world)
+	{
+		List<String> lines = new ArrayList<>();
+		// The second setself of a type follows its clear, so it must be accepted and not refused.
+		// It also leaves the player as that type, so from the second type on each clear comes
+		// after a switch from one type to another.
+		TYPES.keySet().forEach(type -> lines.addAll(List.of("/transformer setself " + type, "/transformer clearself", "show player",
+			"/transformer setself " + type)));
+		lines.add("quit");
+		String out = HostRun.run("forge", world, lines);
+		
+		String[] blocks = out.split("\\[chat] commands\\.tfp\\.transformer\\.clear\\.success\\[Dev, transformer\\.tfp\\.");
+		// As with the set messages: the text before the first clear, then one part per clear.
+		assertEquals(TYPES.size() + 1, blocks.length, out);
+		int i = 1;
+		for (String type : TYPES.keySet())
+		{
+			String block = blocks[i++];
+			assertTrue(block.startsWith(type + "]"), block);
+			assertPlainPlayer(block);
+			// The block begins after the clear, so this success is that of the second setself.
+			assertTrue(block.contains("[chat] commands.tfp.transformer.set.success[Dev, transformer.tfp." + type + "]"), block);
+		}
 	}
 	
 	@Test
@@ -105,11 +138,7 @@
 		assertTrue(out.matches("(?s).*\\[chat] Unknown or incomplete command at position \\d+: transformer set Alex bumblebee\n.*"), out);
 		assertTrue(out.matches("(?s).*\\[chat] Unknown or incomplete command at position \\d+: transformer clear Dev\n.*"), out);
 		assertTrue(out.contains("[chat] commands.tfp.transformer.clear.success[Dev, transformer.tfp.vehicon_ground]"), out);
-		assertTrue(out.contains("armor: head empty, chest empty, legs empty, feet empty"), out);
-		assertTrue(out.contains("forge:block_reach 4.5, forge:entity_reach 3.0,") && out.contains("generic.max_health 20.0,"), out);
-		// After clearself the data is gone on both sides: the client view and the server view both
-		// print none.
-		assertTrue(out.contains("tfp_data on the client: none\ntfp_data: none"), out);
+		assertPlainPlayer(out);
 		assertTrue(out.contains("[chat] Unknown or incomplete command at position 0: transformer setself bumblebee"), out);
 	}
 	
@@ -119,4 +148,14 @@
 		// Variant comes back whole, so two such lines would compare equal.
 		return line.replaceAll(".*Variant:\\[([^]]*)].*", "$1");
 	}
+	
+	/** Checks that the given output shows a player without any trace of a transformer. */
+	private static void assertPlainPlayer(String shown)
+	{
+		assertTrue(shown.contains("armor: head empty, chest empty, legs empty, feet empty"), shown);
+		assertTrue(shown.contains("forge:block_reach 4.5, forge:entity_reach 3.0,") && shown.contains("generic.max_health 20.0,"), shown);
+		// After a clear the data is gone on both sides: the client view and the server view both
+		// print none.
+		assertTrue(shown.contains("tfp_data on the client: none\ntfp_data: none"), shown);
+	}
 }
